The database is meant to live in the app's own database folder from FileUtil, but the context wrapper only redirects the path lookup. Depending on the Android release, the platform's open helper may instead open the database by name through the context. In that case the wrapper passes the call to the base context, and the file is created in the default folder. Deleting by name has the same gap. Names that are not a plain file name, such as absolute paths or names containing a separator, are also not handled the way the platform handles them. Every open and delete should reach the same file, and odd names should be handled predictably.

Right now DatabaseContext overrides one method, getDatabasePath, and sends every name to FileUtil.createFile under FileUtil.getBaseDatabasePath(getBaseContext()). The comment inside it assumes the open helper always asks the wrapper for a path. That assumption is where the gap comes from. The wrapper extends ContextWrapper, so every method it does not override goes straight to the base context. The base context resolves names against its own default databases folder and never calls our override.

On which release this matters is something I know only in outline. Newer versions of SQLiteOpenHelper resolve the file with getDatabasePath and then open it themselves, and there the redirect works. Older versions probably open the writable database with context.openOrCreateDatabase(name, mode, factory, errorHandler) and use getDatabasePath only for the read-only fallback. On those releases the writable database, which is the one DBCore uses through helper.getWritableDatabase(), would land in the default folder. Only a read-only reopen would look in the FileUtil folder. The same name could then refer to two different files depending on how it was opened.

Take DBCore's DB_NAME as the example, presumably a plain name. Suppose it is "callevex.db". Under the present lines, a helper that calls openOrCreateDatabase gets the base context's file, something like the app's default databases/callevex.db. A helper that calls getDatabasePath gets whatever FileUtil.createFile returns for that name in the base database folder. Under the new lines both routes use getDatabasePath(name).getPath() and end up at the FileUtil location. deleteDatabase("callevex.db") currently deletes the default-folder copy. With the change it deletes the redirected one, which is the file the app actually uses.

So the fix is to override both openOrCreateDatabase overloads and deleteDatabase in DatabaseContext and route all of them through getDatabasePath. The three-argument overload forwards to the four-argument one with a null error handler. SQLiteDatabase falls back to its default handler when given null, so that matches what the base context would do.

The mode argument needs care. SQLiteOpenHelper passes MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode when write-ahead logging is turned on. If I opened with a fixed flag set, that request would be silently dropped. So I start from SQLiteDatabase.CREATE_IF_NECESSARY and add SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when that mode bit is set, then call SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). The other mode bits deal with file permissions. Those probably have no meaning for a file in the FileUtil folder, and the platform ignores them for private databases anyway, so I leave them out. Both the WAL constants and SQLiteDatabase.deleteDatabase(File) need API 16. The project's minimum SDK is probably above that, but it still has to be checked.

The second half is the names themselves. Today any string, including "/some/dir/app.db" or "sub/app.db", is passed to FileUtil.createFile unchanged. What FileUtil does with a separator inside the name I can only guess. It probably builds a nested path under the base folder or fails, and neither is what the caller meant. The platform's own getDatabasePath treats a name that starts with the separator as an absolute location. It rejects a relative name containing a separator with an IllegalArgumentException. I follow the same rules. Callers that pass a bare name keep exactly the current path, because that branch is the unchanged FileUtil call.

For an absolute name I return new File(name) and create the parent folder if it is missing, so the open does not fail on a missing directory. I create only the folder and not the database file. SQLiteDatabase creates the file on open with CREATE_IF_NECESSARY. Creating an empty file up front would be harmless, but it is not needed. For example, "/storage/x/app.db" today goes to FileUtil.createFile(base, "/storage/x/app.db"). With the change it resolves to /storage/x/app.db itself. "sub/app.db" today produces some FileUtil-dependent path. With the change it throws IllegalArgumentException naming the file, just as the default context does. That is a change a caller would notice, so the task states it. It is the only new exception, and it applies only to names that never had a sensible location before.

The empty string needs one small check: I test name.length() > 0 before looking at the first character, so an empty name does not cause an index error. It then goes down the same FileUtil branch as today. Null names are not part of this. The open helper handles a null name as an in-memory database and never asks the context for it.

I also considered doing the redirect in the helper instead, by passing an absolute path as the name to DatabaseOpenHelper. That would skip the folder logic in FileUtil and would put the path decision in OpenSDCardDbHelper's constructor rather than in one place. It would also depend on absolute-name handling in every context call, which is the very thing being fixed. Keeping DatabaseContext as the single place that maps names to files is cleaner. The new overrides just make that mapping apply to every entry point instead of one.

The comments have to match. The header comment at the top of the file says DatabaseContext redirects getDatabasePath. It should now mention the open and delete calls as well. The Javadoc of DatabaseContext should say that opening and deleting use the same path. The comment inside getDatabasePath that says the open helper asks this wrapper for the path is only true on newer releases, so I rewrite it to say both routes end up there. The OpenSDCardDbHelper Javadoc promises the app's own database folder. It stays true, and I add that this holds whichever way the platform opens the file. The only new import is android.database.DatabaseErrorHandler for the four-argument overload. File is already imported.

Nothing about the schema changes. createAllTables, dropAllTables, the DAO registration, SCHEMA_VERSION and the upgrade path that drops and recreates the tables all stay as they are, and the sessions behave exactly as before. DBCore's sequence of constructing the helper, calling getWritableDatabase, wrapping it in MyDaoMaster and calling newDaoSession compiles and works unchanged. The difference is only that the writable database is reliably the redirected file.

A test should pin down these points. With a wrapper around a test context, openOrCreateDatabase("a.db", 0, null) and getDatabasePath("a.db") should refer to the same path, and that path should be under FileUtil.getBaseDatabasePath. deleteDatabase("a.db") should return true after such an open and remove that file. An absolute name should resolve to itself, with its parent folder created. "x/a.db" should raise IllegalArgumentException. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING should give a database for which isWriteAheadLoggingEnabled() is true.

@@ -2,12 +2,14 @@
  * Ties five greenDAO DAOs into one schema. The constructor registers each DAO class, newSession
  * hands the resulting configs to a DaoSession, and the static helpers create or drop all five
  * tables. OpenSDCardDbHelper opens the file through DatabaseContext, which redirects
- * getDatabasePath, and calls those helpers on first creation and on upgrade.
+ * getDatabasePath as well as opening and deleting by name, and calls those helpers on first
+ * creation and on upgrade.
  */
 package com.callevex.common.db;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callevex.db.greendao.DaoSession;
@@ -86,7 +88,8 @@
 
     /**
      * Opens the database file in the app's own database folder (FileUtil.getBaseDatabasePath),
-     * creating the tables on first use and recreating them when the schema version changes.
+     * whether the platform asks for the path or opens the file by name, creating the tables on
+     * first use and recreating them when the schema version changes.
      */
     public static class OpenSDCardDbHelper extends DatabaseOpenHelper {
         public OpenSDCardDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -109,6 +112,8 @@
 
     /**
      * Puts database files under FileUtil.getBaseDatabasePath instead of the default folder.
+     * Opening and deleting by name resolve through getDatabasePath too, so every call that names
+     * a database reaches the same file.
      */
     private static class DatabaseContext extends ContextWrapper {
         DatabaseContext(Context base) {
@@ -117,9 +122,50 @@
 
         @Override
         public File getDatabasePath(String name) {
-            // The open helper asks this wrapper for the database path, so the file lands wherever
-            // FileUtil.createFile puts that name in that folder.
+            if (name.length() > 0 && name.charAt(0) == File.separatorChar) {
+                // An absolute name names its own location, as it does for the default context.
+                // Only the parent folder is created; the database file is created on open.
+                File file = new File(name);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                return file;
+            }
+            if (name.indexOf(File.separatorChar) >= 0) {
+                // A relative name with a separator would point below or outside the database
+                // folder, so it is rejected as the default context rejects it.
+                throw new IllegalArgumentException("File " + name + " contains a path separator");
+            }
+            // Whether the open helper asks for the path or opens by name, it ends up here, so the
+            // file lands wherever FileUtil.createFile puts that name in that folder.
             return FileUtil.createFile(FileUtil.getBaseDatabasePath(getBaseContext()), name);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory) {
+            return openOrCreateDatabase(name, mode, factory, null);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            // Some versions of the open helper open the writable database through this call
+            // instead of asking for the path. Left to ContextWrapper it would reach the base
+            // context and open a file in the default folder.
+            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+            if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+            }
+            return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags,
+                    errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            // Deletes the redirected file together with its journal and side files.
+            return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
         }
     }
 }
